The user rows in the multi-follower notification detail list carry state from earlier bindings once they are recycled. Each row builds one set of follow-button event parameters when it is constructed, and that same object serves every user the row later shows. Anything added to it for one user can therefore surface in another user's follow event. Also, when a row is unbound and its click listener cleared, the row stays clickable, so it still takes taps and shows a press state. Each bound user should get clean event parameters, and an unbound row should not react to clicks.

Right now `init` runs once per view, from whichever of the three constructors the framework uses. It creates a single `EventParams` and puts "follow_position" into it. It passes it through `FollowRequester.reportArticleEvent` with null and zero arguments, adds "log_extra_v1" built by `FollowRequester.buildEventJson`, and hands it to the button through `follow.setEventParamHelper`. The comment above that code already admits that this one object "is kept across every user the recycled view later shows". Epoxy recycles these rows, so one `FollowView` will show many users over its life, and its follow button reports every one of them with the same `EventParams` instance.

This matters because `EventParams` is a mutable holder: `putString` writes into it. The button receives it as a helper, and `reportArticleEvent` takes it as its first argument. Both most likely add keys when they report or prepare an event. Any key added while user A is bound stays in the object when the row is rebound to user B, so B's follow event can go out with A's leftovers. There is nothing inside the view that resets the object between bindings.

The second carry-over is in `setContentListener`. `FollowViewModel.unbind` calls it with null so that a recycled row stops sending clicks to its previous item. The method forwards to `setOnClickListener`, and on Android that call marks the view clickable whether or not the listener is null. After unbind the row therefore has `isClickable()` true and no listener. It probably still shows a pressed state from its background and consumes taps that do nothing. The existing comment says the null call stops clicks reaching the old item, which is true, but the row does not go back to being inert.

For the event parameters I want each bind to start from a fresh object. The natural place is `setFollowing`, because the model calls it for every bind with the user being shown, right before the button receives that user through `bindUser`. I will move the construction out of `init` into a private builder that returns a new `EventParams` with exactly the same content as today: the same follow position, the same `reportArticleEvent` call with null, "0", 0L, 0L, null, and the same "log_extra_v1" value. `setFollowing` hands that object to the button before calling `bindUser`, so the button already holds the new user's parameters when the user is bound, in case binding reads them.

Another approach the code suggests is to keep the single object and clear or overwrite its keys on each bind. I don't know every key the button or the reporter may add, so a reset could never be complete. A new object per bind rules out leftovers whatever gets added. The values stay the same, so the reported follow position and log extra do not change. The only behavioural difference is that they are no longer shared. `reportArticleEvent` now runs once per bind instead of once per view. The existing comment treats it as part of filling the parameters, so this should be correct, but it still has to be checked that it does not send anything on its own.

For clicks, the fix is to have clickability follow the listener. After `setOnClickListener(listener)`, `setClickable(listener != null)` makes the row clickable only while a real listener is attached. The order matters: `setOnClickListener` forces clickable to true, so `setClickable` has to come after it or it would be overridden. I considered skipping `setOnClickListener` for null, but then the old listener would stay attached, which is exactly what unbind is meant to stop. I will update the comment in that method to describe both parts.

Concrete example with the present lines: a row is built, bound to user A, unbound, then bound to user B. The button holds one `EventParams` for both A and B, the same instance handed over in `init`. After the unbind, `isClickable()` is true and the click listener is null. With the new lines, binding A gives the button a new object with "follow_position" set to "notification_multi_followers_detail" plus "log_extra_v1". Binding B gives it a different new object with the same two values and nothing left over from A. After the unbind, `isClickable()` is false. After B's bind with a listener, it is true again.

Edge cases: the three constructors still go through `init`, which now only inflates and binds, so a row that has not yet received `setFollowing` has a button with no event parameters set. Epoxy calls `setFollowing` on every bind before the row can be interacted with, so this should not be reachable in the list. Since `setFollowing` still wraps the status in `new ConnectionInfo(status)`, the null behaviour of that path does not change. Each `setFollowing` call allocates one `EventParams`, which is negligible next to binding an avatar image.

The callers' view of the public methods does not change. `setText`, `setAvatar`, `setFollowing` and `setContentListener` keep their signatures. `FollowViewModel`'s bind and unbind sequence still compiles and gets the same text, avatar and follow state. The only visible differences are that an unbound row is no longer clickable and that the follow button receives a new parameters object on each bind. The comment block in `init` about the shared object becomes false and has to be replaced by one that says where the parameters are set now.

A test should construct the view and call `setContentListener` with a listener, then with null, asserting `isClickable()` true and then false. It should also bind twice through `setFollowing` and check, with a spy or captor on the button, that two distinct `EventParams` instances arrive, each carrying the same "follow_position" and "log_extra_v1" values.

@@ -56,15 +56,23 @@
     private void init() {
         inflate(getContext(), R.layout.follow_view_merge_cell, this);
         ButterKnife.bind(this);
-        // The parameters carry a fixed follow position plus an event JSON built from null and zero
-        // arguments. One params object is built per view and kept across every user the recycled
-        // view later shows.
+        // Event parameters are not set here: setFollowing gives the follow button a fresh set for
+        // each user it binds, so a recycled row never reports with an earlier user's parameters.
+    }
+
+    /**
+     * Builds the follow button's event parameters for one bound user. The parameters carry a fixed
+     * follow position plus an event JSON built from null and zero arguments. A new object is made
+     * on every call so that nothing put into one user's parameters is carried over to the next
+     * user shown in this recycled row.
+     */
+    private EventParams buildEventParams() {
         final EventParams eventParams = new EventParams(this.getClass());
         eventParams.putString("follow_position", "notification_multi_followers_detail");
         FollowRequester.reportArticleEvent(eventParams,
                 null, "0", 0L, 0L, null);
         eventParams.putString("log_extra_v1", FollowRequester.buildEventJson(null, "0", 0L, 0L, null));
-        this.follow.setEventParamHelper(eventParams);
+        return eventParams;
     }
 
     public void setText(CharSequence text) {
@@ -72,6 +80,9 @@
     }
 
     public void setFollowing(ConnectionInfo status) {
+        // The button gets fresh event parameters before the user is bound, so this user's follow
+        // event is reported with its own parameters instead of ones shared with earlier users.
+        follow.setEventParamHelper(buildEventParams());
         // The status is wrapped in a new ConnectionInfo before it is given to the button, instead
         // of passing the item itself.
         follow.bindUser(new ConnectionInfo(status));
@@ -81,6 +92,10 @@
         // The listener covers the whole row. FollowViewModel.unbind passes null here so that a
         // recycled row no longer sends clicks to its previous item.
         setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // set after it to follow the listener: an unbound row neither shows a press state nor
+        // swallows taps.
+        setClickable(listener != null);
     }
 
     public void setAvatar(String avatarUrl) {
